The profile screen takes the username extra verbatim. A caller that passes "u/bob", "/user/bob", a name with stray spaces, or a trailing slash gets a profile for a nonexistent user. The screen should accept these common forms and open the intended user.

When no intent Uri is present, onCreate reads the "com.example.android.reddit.username" extra. It checks the raw string with TextUtils.isEmpty and hands it straight to ProfileItemFragment.newInstanceForUsername. Only null and the exact empty string count as "no username". Anything else is taken as a literal account name. Usernames often arrive in reddit's written forms, such as "u/bob" or "/user/bob", or copied with surrounding whitespace. Those values would probably end up inside a listing path as if they were the name itself, and the profile fails to load.

The cleanest place to handle this is where the extra is read. A small private static helper can trim the value and drop one leading slash, then one "u/" or "user/" prefix, then one trailing slash. Its result feeds the existing isEmpty check. I keep this in the activity rather than pushing it into newInstanceForUsername. The fragment factory is also used with the logged-in user's stored name, which is already clean. The intent Uri branch needs nothing, because the fragment parses a full Uri on its own path. I also don't try to resolve arbitrary URLs here, since that is what the Uri branch is for.

Order matters for the edge cases. Normalizing before the emptiness check means a whitespace-only value or a bare "u/" now counts as no username. The screen then falls back to the signed-in user, or finishes when nobody is logged in, instead of opening a profile named "   ". A null extra stays null, so the existing fallback still applies. Prefix matching is case-sensitive, so "U/bob" passes through unchanged. The comment above the isEmpty check has to be reworded, because it no longer sees the raw extra. A test should launch the activity with "/u/bob", "user/bob/" and "  bob  " and confirm that each yields a profile whose Uri path is "/user/bob". It should also check that "u/" while logged out finishes the activity.

Examples: today, the extra "/u/bob" calls newInstanceForUsername("/u/bob"). With normalization it calls newInstanceForUsername("bob"). Today "  " is non-empty and is passed through as a username. With normalization it becomes "", so the signed-in user's name is used when someone is logged in.

@@ -80,9 +80,11 @@
                 profileFragment = ProfileItemFragment.newInstance(intentUri);
 
             } else {
-                String username = getIntent().getStringExtra("com.example.android.reddit.username");
-
-                // TextUtils.isEmpty covers both a missing extra and an empty string. When there is
+                String username = normalizeUsername(
+                        getIntent().getStringExtra("com.example.android.reddit.username"));
+
+                // TextUtils.isEmpty covers a missing extra, an empty string, and a value that was
+                // only whitespace or a bare "u/" or "user/" prefix before normalizing. When there is
                 // no username and nobody is logged in, there is nothing to show: the activity
                 // finishes and the return skips the fragment transaction.
                 if (TextUtils.isEmpty(username)) {
@@ -104,6 +106,29 @@
                     .replace(R.id.profile_frame, profileFragment, "profile")
                     .commit();
         }
+    }
+
+    /**
+     * Accepts a bare username as well as the "u/name", "/u/name", "user/name" and "/user/name"
+     * forms, ignoring surrounding whitespace and one trailing slash. Returns null for null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith("u/")) {
+            name = name.substring(2);
+        } else if (name.startsWith("user/")) {
+            name = name.substring(5);
+        }
+        if (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
